The pitch coordinate constants state every value twice, once in code and once in prose, and the centre calculation is only right while both axes start at zero. Each value should have one source, and the centres should follow from the bounds, without changing any current value.

The comments on the companion constants repeat what the constants already say. One says that X is not counted from the left while `isCourseXStartFromLeft` is `false`, another gives the bounds as 0..200 and 0..250, and a third works out the centres as 100 and 125. Anyone who adjusts a bound has to correct two comments as well, and nothing fails if they forget. The comment about axis direction also sits on `isCourseXStartFromLeft` alone, so `isCourseYStartFromTop` has no documentation of its own.

The centre formula has a related weakness. `(maxX - minX) / 2` is half the width of the axis, which equals the midpoint only because `minX` is 0. With the present bounds, `(200 - 0) / 2` gives 100 and `(250 - 0) / 2` gives 125. The midpoint form `(minX + maxX) / 2` gives the same 100 and 125. If `minX` were 20 and `maxX` stayed at 200, the present formula would give 90, whereas the real midpoint is 110, which the sum form returns.

I considered adding `minX` to the halved span, but the sum is shorter and reads directly as a midpoint. A shared helper function for the two axes is not an option, because a `const val` initializer cannot call an ordinary function, and I want these to remain compile-time constants. For the comments, I describe what each flag means when true and when false, so the text holds whichever value is set. The bounds and centres get descriptions without numbers.

The names, types and values all stay as they are. That matters because the mapper passes `centerY` to its mirroring function when `isCourseYStartFromTop` is false. Integer division still drops a half, now for an odd sum instead of an odd span, so the comment has to say so. A small test could pin `centerX` to 100 and `centerY` to 125.

@@ -16,14 +16,17 @@
 ) {
     companion object {
         /**
-         * These flags fix axis direction: X is not counted from the left, and Y is counted from
-         * the top.
+         * True when X positions count from the left edge, false when they count from the right.
          */
         const val isCourseXStartFromLeft: Boolean = false
+
+        /**
+         * True when Y positions count from the top edge, false when they count from the bottom.
+         */
         const val isCourseYStartFromTop: Boolean = true
 
         /**
-         * The X bounds span 0..200 and the Y bounds span 0..250.
+         * Lowest and highest position on each axis.
          */
         const val minX: Int = 0
         const val maxX: Int = 200
@@ -31,11 +34,11 @@
         const val maxY: Int = 250
 
         /**
-         * Computed at compile time: (200 - 0) / 2 = 100 and (250 - 0) / 2 = 125. Integer division
-         * would floor an odd span.
+         * Midpoint between the bounds of each axis, computed at compile time. Integer division
+         * drops the half when the sum of the bounds is odd.
          */
-        const val centerX: Int = (maxX - minX) / 2
-        const val centerY: Int = (maxY - minY) / 2
+        const val centerX: Int = (minX + maxX) / 2
+        const val centerY: Int = (minY + maxY) / 2
     }
 
     @Serializable
